The key/value event filter can only match one exact value. There is no way to ask for every event that carries a key, whatever its value. Passing a null value today gives nothing at all, because the SQL compares key_value with NULL. A null value should instead mean "any value for this key", so callers can find every event tagged with the key.

On each apply, `init` picks one of three query forms from the current node: a virtual root, a non-top-level parent, or a top-level parent. Every form ends in the same subquery, `event_key =? and key_value=?`. `applyFitler` then binds the set id, the parent columns where needed, the resolved key id and finally `value`. When `value` is null, `st.setString` binds SQL NULL. `key_value=NULL` is never true, so the filter quietly returns no events. Nothing in the class can express "the event has this key", even though it already resolves the key id and could filter on it alone.

The smallest way to support that is to treat a null value as a wildcard. `init` builds the subquery tail from a value clause that is either `" and key_value=?"` or empty. For a non-null value the concatenated strings are character for character the ones used today. The binding code then skips the value parameter when `value` is null.

A new constructor or a separate flag would also work. But null already reaches `setString` today and is useless there, so giving it a meaning breaks nothing that works. The existing call `new KeyValueFilter(key, value)` keeps compiling and keeps its result for any non-null value.

The statement type matters. It goes to `getStatement` together with the SQL, and the helper probably caches prepared statements by type. Reusing 7, 14 or 21 for a shorter query could hand back a statement with one parameter too many, or the wrong one. So the key-only forms get their own types, offset by 100 to give 107, 114 and 121. Those ids still have to be checked against the ones other cursor filters pass to the same helper, because a collision there would mix statements. `getRestriction` is untouched, so an unknown key still throws `LogStoreException` in both modes. The `SQLException` handling and the final `exceuteQuery` call are also unchanged.

Two examples. Key "user" with value "bob" under a virtual root: today and afterwards the query is the type 7 form. Set id, key id and "bob" are bound at 1 to 3, so nothing changes. Key "user" with a null value under a top-level parent: today it is type 21, binding set id, parent id, key id and NULL at 1 to 4, and it matches no rows. Afterwards it is type 121, the query has no `key_value` condition, three parameters are bound, and every child event carrying "user" is returned. The same holds for the non-top-level form, which binds set, jvm, parent and key id at 1 to 4. A test should cover all three node kinds with a null value and check the parameter count. It should also check that a non-null value still yields the original SQL text and types. The comments on `init` and on the binding are updated to describe the dropped clause.

@@ -29,22 +29,29 @@
 	/**
 	 * A virtual root searches the whole set and other nodes add jvm_id and parent_id. The
 	 * top-level check comes last and overrides to parent_id alone. Types 7, 14 and 21 go with the
-	 * SQL to getStatement and exceuteQuery.
+	 * SQL to getStatement and exceuteQuery. A null value matches any value of the key: the
+	 * key_value condition is dropped and the types become 107, 114 and 121.
 	 */
 	private void init(StoreEventInfo rootParent) {
 		withParent = false;
 		topLevel = false;
+		boolean anyValue = (value == null);
+		String valueClause = anyValue ? "" : " and key_value=?";
+		int typeOffset = anyValue ? 100 : 0;
 		if (rootParent.isVirtual()) {
-			query = "SELECT * from LOG_EVENT where set_id =? AND event_id IN (SELECT event_id from LOG_EVENT_KEY where event_key =? and key_value=?)";
-			type = 7;
+			query = "SELECT * from LOG_EVENT where set_id =? AND event_id IN (SELECT event_id from LOG_EVENT_KEY where event_key =?"
+					+ valueClause + ")";
+			type = 7 + typeOffset;
 		} else {
-			query = "SELECT * from LOG_EVENT where set_id =? and jvm_id=? and parent_id=?  AND event_id IN (SELECT event_id from LOG_EVENT_KEY where event_key =? and key_value=?)";
-			type = 14;
+			query = "SELECT * from LOG_EVENT where set_id =? and jvm_id=? and parent_id=?  AND event_id IN (SELECT event_id from LOG_EVENT_KEY where event_key =?"
+					+ valueClause + ")";
+			type = 14 + typeOffset;
 			withParent = true;
 		}
 		if (rootParent.isTopLevel()) {
-			query = "SELECT * from LOG_EVENT where set_id =? and parent_id=?  AND event_id IN (SELECT  event_id from LOG_EVENT_KEY where event_key =? and key_value=?)";
-			type = 21;
+			query = "SELECT * from LOG_EVENT where set_id =? and parent_id=?  AND event_id IN (SELECT  event_id from LOG_EVENT_KEY where event_key =?"
+					+ valueClause + ")";
+			type = 21 + typeOffset;
 			topLevel = true;
 			withParent = true;
 		}
@@ -88,7 +95,7 @@
 
 			// Binding starts at index 1. A non-top-level parent binds set, jvm, parent, key id and
 			// value at 1 to 5; a top-level one skips jvm, ending at 4; a virtual root binds set,
-			// key id and value at 1 to 3.
+			// key id and value at 1 to 3. A null value binds no value parameter at all.
 			st.setInt(index, cursorContext.set_id);
 			if (withParent) {
 				StoreEventInfo sei = cursorContext.currentNode;
@@ -100,13 +107,17 @@
 				st.setInt(index, sei.getId());
 				index++;
 				st.setInt(index, getRestriction(cursorContext));
-				index++;
-				st.setString(index, value);
+				if (value != null) {
+					index++;
+					st.setString(index, value);
+				}
 
 			} else {
 
 				st.setInt(2, getRestriction(cursorContext));
-				st.setString(3, value);
+				if (value != null) {
+					st.setString(3, value);
+				}
 			}
 		} catch (SQLException e) {
 			// The data source handles the error first; only a DBException from it is wrapped, and
